Ending a session while a background save is still writing its batch uploads only the records that have already reached disk. The rest of the batch stays behind until some later upload. The interrupted save is also forgotten while it is still running, so when it finishes it can wipe the record of a newer save, and several can then pile up.

Every record logged before an upload is requested should go out without waiting for an unrelated trigger, and only one background save should be outstanding at a time. Ending a session must not wait for the running save.

The trouble sits where `endSession` meets a background save that is already under way. Today `endSession` sees a non-null `saveLogsToDiskTask`, calls `cancel(false)` on it, sets the field to null, saves what is left in memory and uploads. The comment there admits that `cancel(false)` does not interrupt a running save, which still writes its batch. What it does not say is that the upload goes ahead before that batch is complete.

The batch leaves memory in one step. `saveLogsToDisk` takes the whole list through `getSnapshotOfLogsInMemory` and then calls `skDiskLogger.saveToDisk` record by record. While the worker is in that loop, the unwritten records are neither in the in-memory list nor on disk. `endSession` cannot save them, because its own snapshot holds only what arrived since, and `uploadLogs` cannot send them, because they are not there yet.

Take a batch of 200 records of which the worker has written 40, with 5 newer records in memory when `endSession` runs. Under the present lines the cancel has no effect on the running work, the 5 are written, and the upload finds 45 records plus perhaps a few the worker adds meanwhile. The remaining 160 or so reach disk afterwards and wait for the next timer tick, the next time fetching stops, or the next session end. At the end of a session none of those may come soon.

The second fault is in the bookkeeping. Once `endSession` has set the field to null, a later record can start a new task, call it B, while the old one, A, is still writing. When A finishes it runs `saveLogsToDiskTask = null` without checking whose reference it is clearing, so B disappears from the field. A third task can then start while B is outstanding, and a following `endSession` has no handle on B. That write also happens on the worker without the logger's lock, while `addLogToMemory` relies on the field to keep a second task from starting.

Both faults come from treating a queued task and a writing task as the same thing. A queued task has taken nothing, so dropping it is right: the caller is about to save the same records itself. A writing task owns records nobody else can see, so it has to stay known until it is done. I therefore give the task an `isWriting` flag, set under the logger's lock just before it starts saving.

`AsyncTask.getStatus()` looks like a ready-made answer, but it does not separate the two cases. It reports running as soon as `execute` has been called, even if the work is still waiting for a thread. Cancellation has a similar gap, since a worker may already have passed the cancellation check when `cancel(false)` arrives. So `beginSave` makes the decision: it returns true only if the field still points at the calling task. Whichever of `endSession` and the worker takes the lock first wins, and a dropped task returns without saving anything.

For the missing records, the obvious alternative is a lock around the whole of `saveLogsToDisk`, so that `endSession` waits for the worker. That is shorter, but `endSession` is probably called on the main thread, and it would then sit through the disk writes of somebody else's batch. It would also hold a lock across calls into the disk logger and the registered loggers, whose own locking I would have to check. I prefer not to block.

Instead, an upload requested while a save is writing goes ahead with what is on disk and leaves a note in `uploadAfterSave`. When the save finishes, `finishSave` clears the task field, reads and resets the note in the same locked step, and asks for one more upload if it was set. Several requests during one save collapse into a single repeat. In the example, the first upload still carries the 45 records, and the repeat picks up the other 160 as soon as the last is written.

I put the check in `uploadLogs` and not in `endSession`, because the same shortfall applies to the timer and to the moment fetching stops, which the class comment names as the other two triggers. With the check in the shared method all three are covered, and `endSession` only has to deal with a task that has not started. The check comes before the uploads, so a save that finishes in between costs at worst one extra upload request and never a missed one.

There is one interleaving I want to be sure about. After `endSession` drops a queued task, another thread may log a record, start a fresh task, and have that task take the list before `endSession` takes its own snapshot. `endSession` then finds nothing to save. Because `beginSave` sets `isWriting` before the snapshot, the following `uploadLogs` either sees a writing task and leaves the note, or the task has already finished and its records are on disk. Either way nothing logged before the call is stranded.

The repeat runs through `handler.post` and not directly on the worker. The timer already uses that handler, and I do not want to start network work from the save thread without knowing that `SKDiskLogger.uploadLogs` allows it. A repeat may arrive while the first upload is still in flight. The uploads triggered when fetching stops can probably overlap in the same way already, so I expect the disk logger to cope, but that still has to be checked. I also assume `saveToDisk` returns only once the record is stored.

`finishSave` sits in a `finally` block, so an unexpected exception cannot leave the field occupied and stop all later background saves. The exception itself still propagates. A writing task is never replaced in the field, so `finishSave` can clear it without comparing references. The line in `addLogToMemory` that assigns the field before `execute` now matters for a second reason, since `beginSave` has to find the task there, and its comment should say so.

What callers notice is small. `endSession` still saves and uploads before it returns and does not wait for the worker. An upload request that meets a running save is followed by one more when that save ends. After `endSession`, a new background save does not start while the old one is writing; records logged in that time stay in memory until a later record or another save picks them up. The record contents are untouched.

A test should use a stand-in disk logger whose `saveToDisk` blocks partway through a batch. It should call `endSession`, check that the call returns and one upload is requested, then release the worker, run the handler's queue and expect exactly one further upload with the full batch stored. A second case should keep the task queued, end the session, let the worker run, and check that each record is written once and no repeat upload follows. A third should log enough records during a blocked save to fill the buffer again and check that no second task starts until the first has finished.

@@ -20,7 +20,8 @@
 
 /**
  * Buffers client log records in memory, writes them to disk in batches through SKDiskLogger and
- * uploads them on a timer, at session end and whenever the NetworkManager stops fetching. Client
+ * uploads them on a timer, at session end and whenever the NetworkManager stops fetching. An upload
+ * that meets a background save still writing its batch is repeated once that save is done. Client
  * logs and presence detail logs go to separate tables and URLs.
  */
 public class SKLogger {
@@ -76,6 +77,13 @@
     // In-Memory Log Store - To be flushed to db every so many loads;
     private JSONObject firstPresenceDetailLogRecord;
     private ArrayList<JSONObject> logsInMemory;
+
+    /**
+     * True if an upload was requested while a background save was still writing its batch. That
+     * upload can miss records of the batch, so finishSave requests another one. Read and changed
+     * only under the logger's lock.
+     */
+    private boolean uploadAfterSave;
 
     // In-Memory storage for events
     HashMap<Integer, Long> timestampsByEventType;
@@ -351,7 +359,7 @@
         if (shouldFlushInMemoryLogs()) {
             saveLogsToDiskTask = new SaveLogsToDiskTask();
             // saveLogsToDiskTask is set before execute so that no second task starts before this
-            // one clears the field.
+            // one clears the field, and so that beginSave finds this task there when it runs.
             saveLogsToDiskTask.execute((Integer[]) null);
         }
     }
@@ -401,7 +409,8 @@
         // Save records from memory
         ArrayList<JSONObject> logsToSaveToDisk = getSnapshotOfLogsInMemory();
         // The snapshot is null when another save has already taken the list and no record has
-        // arrived since.
+        // arrived since. That other save may still be writing, which uploadLogs takes into
+        // account.
         if (logsToSaveToDisk != null) {
             for (JSONObject record : logsToSaveToDisk) {
                 skDiskLogger.saveToDisk(record);
@@ -423,29 +432,88 @@
 
 
     /**
-     * Uploads the saved logs of the skDiskLogger and presenceDetailLogger objects.
+     * Uploads the saved logs of the skDiskLogger and presenceDetailLogger objects. If a background
+     * save is still writing, the logs already on disk are uploaded now and the upload is repeated
+     * when that save has finished.
      */
     private void uploadLogs() {
+        // Checked before uploading, so a save that finishes in between causes an extra upload and
+        // never a missed one.
+        synchronized (this) {
+            if (saveLogsToDiskTask != null && saveLogsToDiskTask.isWriting) {
+                uploadAfterSave = true;
+            }
+        }
+
         // Passing null means no completion callback.
         skDiskLogger.uploadLogs(null);
         presenceDetailLogger.uploadLogs(null);
     }
 
 
+    /**
+     * Called by a background save before it takes any records.
+     *
+     * @param task - the save that is about to start
+     * @return false if the task was dropped while it was queued and must not save anything
+     */
+    private synchronized boolean beginSave(SaveLogsToDiskTask task) {
+        if (saveLogsToDiskTask != task) {
+            return false;
+        }
+        // Set before the snapshot is taken, so records that have left memory but are not yet on
+        // disk always belong to a task marked as writing.
+        task.isWriting = true;
+        return true;
+    }
+
+
+    /**
+     * Called by a background save once its batch is written. Lets addLogToMemory start the next
+     * save and repeats an upload that was requested in the meantime.
+     */
+    private void finishSave() {
+        boolean uploadNow;
+        synchronized (this) {
+            // A writing task is never replaced, so the field still holds the task that finished.
+            saveLogsToDiskTask = null;
+            uploadNow = uploadAfterSave;
+            uploadAfterSave = false;
+        }
+
+        if (uploadNow) {
+            // Uploads go through the handler, as the timer's do, and not from the save's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadLogs();
+                }
+            });
+        }
+    }
+
+
     // -------------- PUBLIC METHODS TO MANAGE LOGS ----------------//
+    /**
+     * The background save that is queued or writing, or null if there is none. Read and changed
+     * only under the logger's lock.
+     */
     private SaveLogsToDiskTask saveLogsToDiskTask = null;
 
     /**
-     * Ends the current session. Any saved logs will be saved to disk, and all saved logs will be
-     * uploaded to the server.
+     * Ends the current session. Any logs in memory will be saved to disk, and all saved logs will
+     * be uploaded to the server. This does not wait for a background save that is still writing;
+     * the rest of its batch is uploaded when it finishes.
      */
     public void endSession() {
-        // If a save task is pending, cancel it.
-        if (saveLogsToDiskTask != null) {
-            // cancel(false) does not interrupt a save that is already running, so that save still
-            // writes its batch. Records it has not taken are saved below.
-            saveLogsToDiskTask.cancel(false);
-            saveLogsToDiskTask = null;
+        synchronized (this) {
+            // A save that is only queued has taken no records yet, so it can be dropped and its
+            // work done below. One that is already writing stays in the field until it finishes,
+            // so that uploadLogs knows about it and no second save starts beside it.
+            if (saveLogsToDiskTask != null && !saveLogsToDiskTask.isWriting) {
+                saveLogsToDiskTask.cancel(false);
+                saveLogsToDiskTask = null;
+            }
         }
         // Save all queued in-memory logs to disk
         saveLogsToDisk();
@@ -492,16 +560,31 @@
 
 
     /**
-     * AsyncTask that executes at the bottom of addLogToMemory. Stores logs in memory to disk.
+     * AsyncTask that executes at the bottom of addLogToMemory. Stores logs in memory to disk,
+     * unless endSession has dropped the task before it got to run.
      */
     private class SaveLogsToDiskTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * False while the task is queued, true from the moment it may take records from memory.
+         * Read and changed only under the logger's lock.
+         */
+        private boolean isWriting;
+
         @Override
         protected Integer doInBackground(Integer... params) {
-
-            // Write the logs to DB
-            saveLogsToDisk();
-            // Clearing the field at the end lets addLogToMemory start the next batch save.
-            saveLogsToDiskTask = null;
+            // cancel(false) can come too late to keep this method from running, so the task asks
+            // whether it is still wanted.
+            if (!beginSave(this)) {
+                return null;
+            }
+
+            try {
+                // Write the logs to DB
+                saveLogsToDisk();
+            } finally {
+                // Runs even if the save fails, since later saves cannot start before it.
+                finishSave();
+            }
             return null;
         }
     }
